Special-offer rows can advertise savings that do not exist. The struck-through market price appears on every such row, even when it is zero, equal to the selling price or lower than it. In activity 999 the maximum refund line appears on every row too, even when the item has no refund, so the shopper reads a promise of nothing back.

Show the struck-through price only when it is really higher than the selling price, and the refund line only in activity 999 when there is an amount to return. Rows must stay correct while scrolling, and group-buying rows must not change.

Two lines of the type-1 row make a claim about money, and neither looks at the money before making it. The market price is struck through and written with `centToCurrency` for whatever `item.marketPrice` holds. The refund line depends only on `activityType == 999`; once that is true, `最高返还` is written with whatever `item.maxBackDiscountProfit` holds. A struck price tells the shopper that this used to cost more, and the refund line says some money comes back. When the amounts do not back that up, the row is misleading.

Take an item with a market price of 9900 cents and a selling price of 9900 cents. Today the row shows the selling price with the same amount struck out beside it, which reads as a discount of nothing. With a market price of 0 it is odder still, because a struck zero sits next to a real price. With the new check both comparisons, 9900 > 9900 and 0 > 9900, are false, so the struck price is hidden. A market price of 12900 against 9900 passes and is displayed as it is now.

The refund side behaves the same way. With `activityType` at 999 and `maxBackDiscountProfit` at 0, the present condition is true and the row announces a maximum refund of zero. Under the new condition the activity still has to be 999, but the amount must also be above 0, so that row stays quiet. An amount of 500 still gives the same line with the same `centToCurrency2` formatting. With any other activity the line is hidden regardless of the amount, as today.

For the comparison I need the selling price as a number, and the text on the row comes from `UiView.getStringRetailPrice(mContext, item, true)`, which is already formatted. Parsing that back would be fragile. `UiView.getSkuRetailPrice(item, true)` gives a cent amount that this adapter already uses, and the matching `true` flag means it is probably the figure behind the displayed text. That correspondence deserves a check for type-1 items, especially any that are paid partly in points. Testing only for a market price above zero would avoid the question, but it would leave equal and lower prices struck out, which is the more deceptive half of the problem.

Recycling is the trap here. If I merely skipped the market price text when there is no discount, a reused row would keep the previous item's struck price. So visibility has to be set on every bind, in both directions, just as the refund line already does it. I use `helper.setVisible` for the market price as well, so both lines are hidden by the same means. The text of a hidden view may be stale, but it is rewritten before the view is shown again, because one boolean drives both the visibility and the text.

I put the two conditions into small private methods with the reason beside them. The refund condition is needed twice, once for visibility and once for the text, and today the literal 999 is repeated for that. Evaluating it once per bind keeps the two from drifting apart. The methods stay private because nothing outside the adapter needs them, and `setActivityType` keeps its signature, so the two fragments that create this adapter and pass their activity type compile and call it as before.

The class comment and the comment on `activityType` both need adjusting, since 999 on its own no longer guarantees the refund line. The type-20 case stays alone: the new conditions are used only in the type-1 branch. One thing to look at on a device is how the special-offer layout settles when the market price is hidden, since that line has always been present until now.

A test should bind type-1 items with the market price below, equal to and above the selling price, and refunds of 0 and 500 under activity 999 and under 0. It should also bind one holder to a discounted item, then to an undiscounted one, then back, and expect the struck price to vanish and return with the right text. That last sequence is what would catch a check that forgets about reused rows.

@@ -1,8 +1,9 @@
 /*
  * Binds PropertySkus items into one of two row layouts, chosen by each item's getItemType: 1 is a
  * special-offer row and 20 a group-buying row. Prices are formatted from cent values by
- * ConvertUtil and UiView. The activityType set through setActivityType only changes type-1 rows,
- * where 999 adds a maximum refund line.
+ * ConvertUtil and UiView. A type-1 row shows its struck-through market price only when that price is
+ * above the retail price. The activityType set through setActivityType only changes type-1 rows,
+ * where 999 adds a maximum refund line to items that have a refund.
  */
 package com.business.sjds.module.integral.adapter;
 
@@ -23,7 +24,8 @@
 
 public class IntegralSpecialAdapter extends BaseMultiItemQuickAdapter<PropertySkus, BaseViewHolder> {
     /**
-     * Defaults to 0, which hides the micro partner line, until setActivityType is called.
+     * Defaults to 0, which hides the micro partner line, until setActivityType is called. With 999
+     * the line shows on type-1 rows whose item has a refund.
      */
     int activityType = 0;
 
@@ -43,6 +45,21 @@
         this.activityType = activityType;
     }
 
+    /**
+     * A struck-through price reads as a discount, so it must be higher than the price being asked.
+     * An unset market price of 0 fails this check as well.
+     */
+    private boolean isMarketPriceAboveRetail(PropertySkus item) {
+        return item.marketPrice > UiView.getSkuRetailPrice(item, true);
+    }
+
+    /**
+     * The refund line belongs to activity 999 and needs an amount to promise.
+     */
+    private boolean hasRefundToShow(PropertySkus item) {
+        return activityType == 999 && item.maxBackDiscountProfit > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PropertySkus item) {
         switch (item.getItemType()) {
@@ -52,16 +69,21 @@
                 tvTagTitle.setText(item.skuName);
                 tvTagTitle.setTags(item.tags);
                 helper.setText(R.id.tvRetailPrice, UiView.setNumSize(UiView.getStringRetailPrice(mContext, item, true), 1.3f));
-                TextView tvMarketPrice = helper.getView(R.id.tvMarketPrice);
-                // The market price is shown struck through next to the retail price.
-                UiView.setFlagsToSTRIKE_THRU_TEXT_FLAG(tvMarketPrice);
-                tvMarketPrice.setText(ConvertUtil.centToCurrency(mContext, item.marketPrice));
+                // The market price is shown struck through next to the retail price, but only when
+                // it is the higher one. Visibility is set on every bind, here and for the refund
+                // line below, so recycled rows never keep a line from their previous item.
+                boolean showMarketPrice = isMarketPriceAboveRetail(item);
+                helper.setVisible(R.id.tvMarketPrice, showMarketPrice);
+                if (showMarketPrice) {
+                    TextView tvMarketPrice = helper.getView(R.id.tvMarketPrice);
+                    UiView.setFlagsToSTRIKE_THRU_TEXT_FLAG(tvMarketPrice);
+                    tvMarketPrice.setText(ConvertUtil.centToCurrency(mContext, item.marketPrice));
+                }
                 IntegralView integralView = helper.getView(R.id.integralView);
-                // Visibility is set on every bind, so recycled rows drop the line whenever
-                // activityType is not 999.
-                helper.setVisible(R.id.tvMicroPartnerMoney, activityType == 999);
                 integralView.setData(item);
-                if (activityType == 999) {
+                boolean showRefund = hasRefundToShow(item);
+                helper.setVisible(R.id.tvMicroPartnerMoney, showRefund);
+                if (showRefund) {
                     // maxBackDiscountProfit is formatted with centToCurrency2, unlike the other
                     // prices here.
                     helper.setText(R.id.tvMicroPartnerMoney, String.format("最高返还%s",ConvertUtil.centToCurrency2(mContext, item.maxBackDiscountProfit)));
